The scanner always decodes every barcode format, and callers have no way to narrow it. An app that only expects QR codes wastes decoding work and may pick up unwanted codes. Let callers choose the formats, with the choice applying at once even while scanning.

Every camera session builds its ScanController in initialize with ALL_FORMATS hard-coded, so the format set is fixed for the life of the scanner. There is no field or setter that affects it. A caller can set decode, error and zoom callbacks, flash and zoom, but not which symbologies are looked for. Asking the decoder to try every format on each frame probably costs time, and it also lets it accept codes the app never wanted.

I'll keep the chosen list in a field that starts as ALL_FORMATS, add a setter for it, and pass that field to the ScanController constructor instead of the constant. The controller receives its formats only at construction, and I don't want to depend on any way of changing them later. So the setter applies a new list by reopening the camera: when previewRequested is true it calls releaseResources and then startPreview. That builds a fresh controller with the new list. The other choice is to store the list and let it take effect on the next open. That is simpler, but a caller who sets the formats after startPreview, as a fragment often does, would be confused when nothing changes. When no preview is requested, the setter only stores the value, and the next initialize picks it up.

Following setErrorCallback, null falls back to the default, so null or an empty list both mean ALL_FORMATS. An empty set is probably meaningless to the decoder. A getter returns the current list. The reopen also covers the case where initialization is still pending. releaseResources clears initializationPending, and startPreview sets it again if the view isn't laid out yet. If an earlier initialize failed, the reopen tries again and may report to errorCallback once more, which seems acceptable. Existing callers never call the setter, so they keep decoding every format.

For example, today the controller always receives ALL_FORMATS. With setFormats(Collections.singletonList(BarcodeFormat.QR_CODE)) during a running preview, the camera is released and reopened, and the new controller gets [QR_CODE]. setFormats(null) yields ALL_FORMATS again. A test should pin down the null and empty fallback and check that the controller is rebuilt with the new list while a preview is requested.

@@ -50,6 +50,7 @@
     private volatile DecodeCallback decodeCallback;
     private volatile ErrorCallback errorCallback = ErrorCallback.NO_OP;
     private ZoomCallback zoomCallback;
+    private List<BarcodeFormat> formats = ALL_FORMATS;
     /**
      * Null while no camera is open; only a successful initialize sets it, and releaseResources
      * clears it.
@@ -97,6 +98,24 @@
      */
     public void setZoomCallback(@Nullable ZoomCallback zoomCallback) {
         this.zoomCallback = zoomCallback;
+    }
+
+    /**
+     * Barcode formats to decode, {@link #ALL_FORMATS} if null or empty; while a preview is
+     * requested the camera is reopened, so the new formats apply at once
+     */
+    @MainThread
+    public void setFormats(@Nullable List<BarcodeFormat> formats) {
+        this.formats = formats != null && !formats.isEmpty() ? formats : ALL_FORMATS;
+        if (previewRequested) {
+            releaseResources();
+            startPreview();
+        }
+    }
+
+    @NonNull
+    public List<BarcodeFormat> getFormats() {
+        return formats;
     }
 
     /**
@@ -251,7 +270,7 @@
             Point outputSize = CameraUtils.aspectFitSize(previewWidth, previewHeight, width, height);
             // A new controller is made for every camera session, and its thread is started before
             // startPreviewInternal can let any frame arrive.
-            ScanController controller = new ScanController(ALL_FORMATS, decodeCallbackProxy);
+            ScanController controller = new ScanController(formats, decodeCallbackProxy);
             controller.start();
             // The handle is assigned last, so callbacks never see a camera whose setup is only
             // partly done.
